Screens built on CoreBaseActivity can only ask whether the open-app ad may show right now. A screen that wants the ad ready in time has no way to learn that it is one or two opens away, so loading can only start once the ad is already due.

Let a screen find out how many counted opens remain before the foreground ad is due. Also let it opt in to being told when that number gets small, including after the counter restarts. Screens that do not opt in must behave exactly as they do today.

The open counter and the configured threshold meet in one place, the private canOpenAppIfNeeded(maxTime), which returns countOpenApp >= (maxTime ?: Int.MAX_VALUE). That comparison throws away the distance between the two numbers. A caller gets true or false, and false looks the same whether one open is missing or twenty. An ad needs time to load, so a screen that wants it ready has to know about it at least one open earlier.

A subclass could work this out itself by reading INT_COUNT_OPEN_APP through preference and the threshold through AppSettings.adsConfigs. That would repeat the counter key, its default of 0 and the config checks in every screen that cares. MainActivity, ArtDetailActivity and OnboardingActivity all extend this class, so the calculation belongs here, next to the counter it depends on.

I want two things: a query and a notification. The query, openAppsUntilAd, returns the number of opens still to be counted, 0 when the threshold is reached, and null when no number makes sense. The notification is a protected open function, onOpenAppAdSoon, with an empty body. It is controlled by openAppAdLeadCount, which says how many opens ahead the screen wants to hear about it. The query alone would leave each screen to remember to ask after every count, while the notification alone would give nothing to a screen that was created between two counts.

Null has to stay distinct from 0. Without an openAppAds entry, with isOpenAppAds not true, or with no countOpenApp, the foreground ad is not on its way, so the query returns null. The existing comparison replaces a null threshold with Int.MAX_VALUE, which suits a yes or no answer. As a remaining count it would give a number slightly above two billion, which tells a caller nothing. I therefore leave that comparison alone and handle the missing threshold separately in the query.

Take a threshold of 3, a stored count of 1 and a lead of 1. Today countTimeOpenApp stores 2, passes its message to ignoreMessage and ends. The comparison is then 2 >= 3, which is false, and the screen learns nothing more. With the new lines the same call stores 2, openAppsUntilAd gives 3 - 2 = 1, and onOpenAppAdSoon receives 1. The next count stores 3, the remaining number is 0, and no notice is sent, because the ad is due and canOpenAppIfNeeded already covers that case.

The restart of the counter is easy to miss. Suppose the threshold is 1 and the lead is 1. Every count from zero goes straight to 1, so the remaining number after a count is always 0 and a notice sent only from countTimeOpenApp would never arrive. Right after resetTimeOpenApp stores 0, however, exactly one open remains, and that is the moment to start loading the next ad. So the reset has to send the notice as well, after the zero is stored. With a threshold of 3 and a lead of 1, the same reset leaves 3 opens, which is outside the lead, and nothing is sent. One gap remains: on the very first open with a threshold of 1 there is neither an earlier count nor a reset, so a screen that cares about that case has to call the query itself before counting.

I considered sending the notice only when the remaining number equals the lead, so that it arrives once per cycle. That fails when the threshold is smaller than the lead, because the equal value is then never reached. It also fails if the app is killed after the notice, since a loaded ad probably does not survive the process. Using the range 1..openAppAdLeadCount repeats the notice on each count inside the lead. The cost is that an override must tolerate being called again while an ad is already loaded, and the comment on the hook should say so.

Screens that do not opt in must see no difference, and that includes work done behind their back. Today countTimeOpenApp does not read the ads config. The lead defaults to 0, and the notifying function returns on that value before it asks AppSettings for anything, so the default path adds one integer comparison and no config read. I also keep the notice out of canOpenAppIfNeeded, because a function that answers a question should not trigger loading as a side effect.

The counter is now needed in three places: raising it, comparing it and computing the remainder. I put the read in a private openAppCount property with the same key and the same default of 0, so the three cannot drift apart. The stored value and its key do not change. The property reads the preference each time, which matters because the notice follows directly after a write. It relies on getData returning what storeData has just written. That is probably so, but I still have to check it in the preference extensions.

If the stored count has passed the threshold, for example 5 against a threshold of 3 that was lowered in the config, the plain subtraction gives -2. I limit the result to 0 so that callers have one value for "due". This agrees with the existing comparison, where 5 >= 3 is also true.

Tests should pin down the query first: threshold 3 with counts 0, 2, 3 and 5 gives 3, 1, 0 and 0, and each of the three config gaps gives null. For the notice, a lead of 2 and a threshold of 3 should produce 2, then 1, then silence over three counts from zero. A reset with threshold 1 and lead 1 should produce one notice with the value 1. A last case with the default lead should show that the hook is never called by a count or a reset.

@@ -2,7 +2,9 @@
  * Keeps an app-open counter in shared preferences and uses it with the remote ads config to decide
  * whether an open-app ad may show. countTimeOpenApp raises the counter, canOpenAppIfNeeded
  * compares it with the configured threshold when in the foreground, and resetTimeOpenAppIfNeeded
- * zeroes it when the config loops. Each resume also fetches a device token if none is stored.
+ * zeroes it when the config loops. openAppsUntilAd tells how many opens are left before the
+ * threshold, and a screen that sets openAppAdLeadCount hears through onOpenAppAdSoon that the ad
+ * is close. Each resume also fetches a device token if none is stored.
  */
 package com.solrilin.aiart.ui.main
 
@@ -30,15 +32,25 @@
         getKoin().get<BaseSharePreference>()
     }
 
+    /**
+     * How many opens ahead of the foreground open-app ad [onOpenAppAdSoon] starts to be called.
+     * The default 0 turns the notice off.
+     */
+    protected open val openAppAdLeadCount: Int = 0
+
+    // Read from the preference every time, so it follows each count and reset.
+    private val openAppCount: Int
+        get() = preference.getData(SharedPreferenceKey.INT_COUNT_OPEN_APP, 0)
+
     fun countTimeOpenApp() {
-        val countOpenApp: Int =
-            preference.getData(SharedPreferenceKey.INT_COUNT_OPEN_APP, 0)
+        val countOpenApp = openAppCount
         // Stored 2 becomes 3; the first call ever reads the default 0 and stores 1.
         val newCount = countOpenApp.plus(1)
         preference.storeData(SharedPreferenceKey.INT_COUNT_OPEN_APP,
             newCount
         )
         ignoreMessage("countTimeOpenApp $newCount")
+        notifyOpenAppAdSoonIfNeeded()
     }
 
     private fun fetchDeviceToken() {
@@ -70,6 +82,19 @@
         }
     }
 
+    /**
+     * Opens still to be counted before the foreground open-app ad reaches its threshold. 0 means
+     * the threshold is reached; null means the config has no such ad, turns it off or sets no
+     * threshold.
+     */
+    fun openAppsUntilAd(): Int? {
+        val openAppAds = AppSettings.adsConfigs(this).openAppAds ?: return null
+        if (openAppAds.isOpenAppAds != true) return null
+        val maxTime = openAppAds.countOpenApp ?: return null
+        // With maxTime 3, a count of 2 leaves 1; a count of 5 is past the threshold and gives 0.
+        return (maxTime - openAppCount).coerceAtLeast(0)
+    }
+
     fun canOpenAppIfNeeded(from: StateRunning): Boolean {
         // Without an openAppAds config neither state allows the ad.
         val openAppAds = AppSettings.adsConfigs(this).openAppAds ?: return false
@@ -87,8 +112,7 @@
     }
 
     private fun canOpenAppIfNeeded(maxTime: Int?): Boolean {
-        val countOpenApp: Int =
-            preference.getData(SharedPreferenceKey.INT_COUNT_OPEN_APP, 0)
+        val countOpenApp = openAppCount
         // With maxTime 3, a count of 3 passes and 2 fails; a null maxTime needs Int.MAX_VALUE
         // opens.
         return countOpenApp >= (maxTime ?: Int.MAX_VALUE)
@@ -97,6 +121,26 @@
     private fun resetTimeOpenApp() {
         // Zeroing restarts the count that the foreground check compares against.
         preference.storeData(SharedPreferenceKey.INT_COUNT_OPEN_APP, 0)
+        // With a threshold of 1 the next open is already due, so the notice has to come from here.
+        notifyOpenAppAdSoonIfNeeded()
+    }
+
+    private fun notifyOpenAppAdSoonIfNeeded() {
+        // Screens that did not opt in never cause a config read here.
+        if (openAppAdLeadCount <= 0) return
+        val remaining = openAppsUntilAd() ?: return
+        // 0 is left out: the ad is due then, and canOpenAppIfNeeded answers for that.
+        if (remaining in 1..openAppAdLeadCount) {
+            onOpenAppAdSoon(remaining)
+        }
+    }
+
+    /**
+     * Called after a count or a reset that leaves between 1 and [openAppAdLeadCount] opens before
+     * the foreground open-app ad, for example to load it in advance. It comes again on every count
+     * within that range, so an override should cope with an ad that is already loaded.
+     */
+    protected open fun onOpenAppAdSoon(remaining: Int) {
     }
 
     abstract override fun setupView(savedInstanceState: Bundle?)
